An area registered under the wrong client cannot be put right today. Saving it with another client appears to succeed, yet the owner stays as it was and nothing tells the user. The only way out is to delete the area and enter it again, which loses its id.

We want the server's area management to offer transferring an existing area to another client, keeping its id, name and inactive flag. It must refuse, with a clear message, when the area does not exist, when reception guides mention it, or when the receiving client already has an area of that name. Adding, saving and deleting areas must behave as they do now.

The gap starts in updateArea. Its own comment says that only nombre and inactiva are written and that idCliente stays as stored, even if the ClientArea passed in holds another value. The statement it builds sets exactly those two columns. So the owner of an area is fixed when the area is added, and a mistake in that choice cannot be mended by saving the area again.

What makes this awkward is the silence. Take area 12, named URGENCIA and owned by client 3. A caller that sets idCliente to 7 and saves gets no complaint about the different owner: the update writes the name and the flag, and the stored row still says 3. The caller holds an object that says 7 and has no reason to doubt it until the area is read again.

The first idea the code suggests is to let updateArea write idCliente too. I decide against that. Today a caller may pass a stale or unset idCliente, and the stored owner survives. If the column were written on every save, the same call would start to change ownership, and a form that never meant to touch the client could do it by accident. An explicit operation keeps an ordinary save as harmless as it is now.

So I add a public moveArea that takes the session, the id of the area and the id of the receiving client. It takes two ids and not a ClientArea because nothing else is meant to change. With a whole object, the caller could fairly wonder whether an altered name or flag in it is also saved. With two ids the question does not arise, and the record to be checked is the one read from the database inside the same write bracket.

A move needs some protection, and the rule is already present in deleteArea: an area that any GuiaRecepcion row references is not removed. Moving such an area is risky for a related reason. A guide probably records its own client as well, so changing the owner underneath would leave a guide of client 3 pointing at an area of client 7. ReceptionGuideReport also prints the name of an area as a report filter, so past guides do lean on these rows. I refuse the move in that case.

The alternative would be to carry the guides along to the new client. That would rewrite documents which may already have been delivered or invoiced, and it is a much larger decision than correcting a wrongly registered area. Refusing covers the likely case, where the mistake is noticed before the area is used, and it can be relaxed later if there is a real need.

The second rule comes from addArea: one client may not have two areas with the same name, while different clients may share a name. A move can break this just as an insert can. If client 7 already has its own URGENCIA, moving area 12 there would produce the very pair that addArea rejects. The check has to look at the receiving client, and it needs no exception for the moved area, because at that point the area still belongs to someone else.

Both rules are now needed in two places each, so I give each a small static helper, and addArea and deleteArea call them too. hasAreaNamed builds the same query text that addArea builds inline today, and hasReceptionGuides builds the one from deleteArea. The messages those two methods throw are not touched. Copying the queries into moveArea would be shorter, but then the copies could drift apart, and a rule about what counts as a used area should have one home.

With the new method, moving area 12 from client 3 to client 7 reads the row, finds 3 different from 7, sets idCliente to 7 on the loaded object and validates it. If no guide mentions 12 and client 7 has no URGENCIA, the update sets idCliente for the row with id 12 and the write is committed. The statement names no other column, so the name and the inactive flag stay as they are. With one guide mentioning 12, the method throws before any update is issued, and deleting 12 is refused as it is today.

Moving an area to the client that already owns it deserves a decision. I treat it as done: nothing is written and the bracket is closed with a commit. It also skips the guide check, since an area with guides that stays where it is harms nobody. Without that shortcut the name check would find the area itself under its own client and report a duplicate, which would be a confusing answer to a harmless request.

An id with no row is different. The update would match nothing and the call would look successful, which is the same silence I set out to remove. queryArea returns null there, so I throw an AppException saying that the area does not exist. That exception, like the others, passes through DbHelper.handleError, as in the neighbouring methods.

The receiving client itself is less certain. I call validate on the record with its new owner, as addArea does with a new one, so any rule it has about the client applies equally. Probably it rejects an empty client, though that still has to be checked. I do not look up whether client 7 exists: addArea makes no such query around its duplicate check either, and a foreign key probably covers it. That is also worth confirming against the schema.

Two comments need attention. The one in updateArea remains true, but it should now say where a change of owner belongs, or the next reader will be tempted to add the column there. The class comment gains the ownership rule. Outside this class, RmiRemoteImpl forwards each area operation with a method of its own, so remote clients will need a matching one there and in its interface before they can use the transfer. That is a separate step, and nothing existing depends on it.

A test should pin down the successful move first: same id, name and flag, new client. Then come the refusals, each followed by a read showing that the owner has not changed: an area with a guide, and a receiving client with an area of that name, including an inactive one, because the name query does not look at the flag. An unknown id must throw, and a move to the current owner must succeed even with guides. Finally, updateArea called with a different idCliente should still leave the stored owner alone, since that is the behaviour I am deliberately keeping.

@@ -6,6 +6,9 @@
  * helpers neither bracket nor check permissions, so they rely on the caller having the session
  * open. Names go to the database as a bound parameter through prepareWithName, while numeric ids
  * are concatenated into the SQL.
+ *
+ * An area belongs to one client. Only moveArea changes that owner once the area exists, and an
+ * area mentioned in reception guides can be neither moved nor deleted.
  */
 package facturacion.servidor;
 
@@ -145,10 +148,9 @@
 			
 			area.validate();
 			
-			String query = "SELECT nombre FROM AreaCliente WHERE idCliente=" + area.idCliente + " AND nombre=?";
 			// A name already used by the same client rejects the insert; the same name under a
 			// different client is allowed.
-			if (existsWithName(dbs, query, area.nombre)) {
+			if (hasAreaNamed(dbs, area.idCliente, area.nombre)) {
 				throw new AppException("YA EXISTE un registro con ese NOMBRE para el mismo cliente. No se puede agregar.");
 			}
 	
@@ -195,6 +197,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the client already has an area with that name. Inactive areas count too, so a
+	 * name stays taken after its area is deactivated.
+	 */
+	private static boolean hasAreaNamed(DbSession dbs, int idCliente, String nombre) throws SQLException {
+		String query = "SELECT nombre FROM AreaCliente WHERE idCliente=" + idCliente + " AND nombre=?";
+		return existsWithName(dbs, query, nombre);
+	}
+
+	/**
+	 * Tells whether any GuiaRecepcion row mentions the area. Such an area must keep both its row
+	 * and its client.
+	 */
+	private static boolean hasReceptionGuides(DbSession dbs, int id) throws Exception {
+		String query = "SELECT numero FROM GuiaRecepcion WHERE idAreaCliente=" + id;
+		return DbHelper.exists(dbs,query);
+	}
+
 	private static void executeWithName(DbSession dbs, String sql, String nombre) throws SQLException {
 		PreparedStatement ps = prepareWithName(dbs, sql, nombre);
 		try {
@@ -202,6 +222,46 @@
 		} finally {
 			ps.close();
 		}
+	}
+
+	/**
+	 * Transfers the area to another client, keeping its id, name and inactive flag. Moving it to
+	 * the client that already owns it writes nothing. The move is rejected when the area does not
+	 * exist, when reception guides mention it or when the receiving client already has an area
+	 * with the same name.
+	 */
+	public void moveArea (DbSession dbs, int id, int idCliente) throws AppException {
+		try {
+			DbHelper.beginWrite(dbs);
+			Permisos.check(dbs, 0);
+			
+			ClientArea area = queryArea(dbs, id);
+			if (area == null) {
+				throw new AppException("No existe el área indicada. No se puede cambiar de cliente.");
+			}
+			
+			if (area.idCliente != idCliente) {
+				// The stored record is validated as it would stand under its new client.
+				area.idCliente = idCliente;
+				area.validate();
+				
+				if (hasReceptionGuides(dbs, id)) {
+					throw new AppException("No se puede cambiar de cliente porque se menciona en guía(s) de recepción.");
+				}
+				// The area still belongs to its old client here, so it cannot match itself.
+				if (hasAreaNamed(dbs, idCliente, area.nombre)) {
+					throw new AppException("YA EXISTE un registro con ese NOMBRE para el cliente de destino. No se puede cambiar de cliente.");
+				}
+				updateAreaClient(dbs, id, idCliente);
+			}
+			
+			DbHelper.commit(dbs);
+		} catch(Exception e) {
+			throw DbHelper.handleError(dbs, e);
+		}
+	}
+	private static void updateAreaClient(DbSession dbs, int id, int idCliente) throws Exception {
+		DbHelper.execute(dbs,"UPDATE AreaCliente SET idCliente=" + SqlFormat.toSql((long)idCliente) + " WHERE id=" + id);
 	}
 
 	public void updateArea (DbSession dbs, ClientArea area) throws AppException {
@@ -219,7 +279,8 @@
 			}
 			
 			// Only nombre and inactiva are written; idCliente stays as stored even if the passed
-			// area holds another value.
+			// area holds another value. A change of owner goes through moveArea, which has its own
+			// checks.
 			query = "UPDATE AreaCliente SET " +
 				"nombre=?, " +
 				"inactiva=" + area.inactiva + " " +
@@ -239,8 +300,7 @@
 			
 			// An area referenced by any GuiaRecepcion row is not removed; the check runs inside
 			// the write bracket before the DELETE.
-			String query = "SELECT numero FROM GuiaRecepcion WHERE idAreaCliente=" + id;
-			if (DbHelper.exists(dbs,query)) {
+			if (hasReceptionGuides(dbs, id)) {
 				throw new AppException("No se puede eliminar porque se menciona en guía(s) de recepción.");
 			}
 
